The fir handling for the valley landscape is more repetitive than its job needs. The list of firs carries no element type, so every pass over it repeats the same counter loop and a cast. The route from the landscape to its wind model is spelled out in full in three places, and the winter check turns a boolean into a boolean. Please tidy this so each idea is stated once and the compiler checks what the list holds. Behaviour must stay exactly as it is, including the order of firs, light and wind updates, and listener removal before disposal.

The code here does one small thing several times: it holds a handful of Fir objects and passes something to each of them. Attach builds them, detach disposes them, and three other methods forward the play state, the light vectors and the wind speed. The field is a raw ArrayList, so every one of those four passes has to fetch an element by index, cast it to Fir and only then call the method that matters. The useful part of each loop is a single call, and it sits behind a size variable, a counter and a cast.

The raw type is the root of most of this. Because myFirs does not say what it holds, the compiler would accept any object in the add call, and a mistake would only surface later as a ClassCastException in whichever pass ran first. Declaring it as ArrayList<Fir> moves that check to compile time and makes all four casts unnecessary. Once the casts are gone, the index has no purpose either, since none of the bodies uses i for anything except fetching the element. An enhanced for loop then says all there is to say.

The second repetition is the path to the wind model. Attach, detach and reflectWindModel each cast getLandscape() to ValleyLandscape and ask it for the wind model. Subscribing and unsubscribing have to reach the same object for the removal to mean anything, so I want that path written in one place. A small private method returning DynamicWindModel does it, and reflectWindModel already assigns the result to that type, so the return type is known to fit. I name it getValleyWindModel rather than getWindModel, because a plain name might clash with something inherited from LandscapePart; the longer one is probably free, and compiling will confirm it.

I considered keeping the wind model in a field set at attach. That would also remove the repeated cast, but it adds state that has to be cleared at detach, and it changes which object is used if the landscape ever hands out a different one. Looking it up each time is what happens now, so the private method keeps that and only removes the repetition. I also considered a Fir array, since the number of names is fixed. It would work, but it swaps one collection for another and needs an index again while filling, so typing the existing list is the smaller step.

Attach has two more awkward bits. The winter flag is computed as an equals call followed by "? true : false", which returns exactly what equals returned. The firContainer variable is declared before the loop although it is assigned and used only inside it. I drop the ternary and declare the container where it gets its value. The loop over NAMES becomes an enhanced for as well, which takes away the counter and the separate name variable. The comment about the season being read once still describes what happens, so it stays.

As an example, take doPlay(false) with an attached part. NAMES has the entries treeSmall, treeMedium and treeBig, so the list holds three firs. Today n is 3, i runs over 0, 1 and 2, and each element is cast and receives setPlay(false). Afterwards the loop visits the same three elements in insertion order and each receives setPlay(false), with no cast. For the season, when the id equals SeasonMap.SEASON_WINTER the present expression evaluates true and then picks true; the new one is simply true. For any other id both give false.

Order matters most in detach. The wind listener is removed first, then every fir is disposed, then myFirs becomes null. I keep that sequence, so the comment explaining that no wind event can reach a disposed fir remains accurate. In attach the order also stays: each fir is built, added and given its play state before the next one, then light is reflected, the listener is subscribed and the wind is reflected.

An enhanced for over a list differs from an indexed loop in two ways worth checking. It throws if the list is structurally changed during the pass, but the only add call is in attach, inside the loop over NAMES and not inside a pass over myFirs. It also creates an iterator per pass, which is negligible for three elements. Outside attachment myFirs is null, and both forms fail with a NullPointerException, so the requirement that the part be attached is neither loosened nor tightened.

Nothing changes for callers. ValleyLandscape creates the part with the no-argument constructor, which is untouched, and myFirs is private, so giving it an element type cannot affect other classes. The overriding points keep their signatures, and reflectWindModel stays final with the same access. In reflectWindModel I still call getSpeed() once per fir as now, because I do not want to introduce a local whose type I would have to assume.

A test, if the stage classes can be set up cheaply, should pin down the behaviour rather than the loops: after attach each of the three firs has the current play state, light and wind speed; a wind change event reaches all of them; and after detach each fir is disposed and a further wind change does nothing. The winter flag deserves one case for the winter season and one for another. Otherwise a clean compile without raw-type warnings for this list, plus a look at the firs in wind, covers most of the risk.

@@ -23,7 +23,7 @@
 
 public class Firs extends LandscapePart {
 	private static final String[] NAMES = new String[] {"treeSmall", "treeMedium", "treeBig"};
-	private ArrayList myFirs;
+	private ArrayList<Fir> myFirs;
 	private EventListener onWindModelChange = new EventListener() {
 
 		@Override
@@ -43,40 +43,35 @@
 	
 	@Override
 	protected void doAttach() {
-		myFirs = new ArrayList();
+		myFirs = new ArrayList<Fir>();
 		// The season is read once here, so a later season change only recolors the firs through
 		// reflectLight and does not rebuild them.
-		boolean isWinter = stageModel.getDay().getSeasonId().equals(SeasonMap.SEASON_WINTER) ? true : false;
-		int n = NAMES.length;
-		DisplayObjectContainer firContainer;
-		for (int i = 0; i < n; i++) {
-			String name = NAMES[i];
-			firContainer = (DisplayObjectContainer)getContentDob().getChildByName(name);
+		boolean isWinter = stageModel.getDay().getSeasonId().equals(SeasonMap.SEASON_WINTER);
+		for (String name : NAMES) {
+			DisplayObjectContainer firContainer = (DisplayObjectContainer)getContentDob().getChildByName(name);
 			Fir fir = new Fir(firContainer, stageModel.ticker, isWinter, stageModel.newYearMonitor);
 			myFirs.add(fir);
 			fir.setPlay(isPlay());
 		}
 		reflectLight();
-		((ValleyLandscape)getLandscape()).getWindModel().onChange.add(onWindModelChange);
+		getValleyWindModel().onChange.add(onWindModelChange);
 		reflectWindModel();
 	}
 	
 	@Override
 	protected void doDetach() {
-		((ValleyLandscape)getLandscape()).getWindModel().onChange.remove(onWindModelChange);
+		getValleyWindModel().onChange.remove(onWindModelChange);
 		// The wind listener was removed just before this, so no wind event can reach a fir after
 		// it is disposed below.
-		int n = myFirs.size();
-		for (int i = 0; i < n; i++) {
-			((Fir)myFirs.get(i)).dispose();
+		for (Fir fir : myFirs) {
+			fir.dispose();
 		}
 		myFirs = null;
 	}
 	
 	protected void doPlay(boolean play) {
-		int n = myFirs.size();
-		for (int i = 0; i < n; i++) {
-			((Fir)myFirs.get(i)).setPlay(play);
+		for (Fir fir : myFirs) {
+			fir.setPlay(play);
 		}
 	}
 	
@@ -94,18 +89,23 @@
 		stageModel.findColorTransform(lampCtv, ValleyLandscape.DISTANCE_FRONT, "light");
 		stageModel.findColorTransform(snowCtv, ValleyLandscape.DISTANCE_FRONT, "snow");
 		boolean darkForHuman = stageModel.light.isDarkForHuman();
-		int n = myFirs.size();
-		for (int i = 0; i < n; i++) {
-			((Fir)myFirs.get(i)).updateLight(ctv, snowCtv, lampCtv, darkForHuman);
+		for (Fir fir : myFirs) {
+			fir.updateLight(ctv, snowCtv, lampCtv, darkForHuman);
 		}
 	}
 	
 	final void reflectWindModel() {
-		DynamicWindModel windModel = ((ValleyLandscape)getLandscape()).getWindModel();
-		int n = myFirs.size();
-		for (int i = 0; i < n; i++) {
-			((Fir)myFirs.get(i)).setWindSpeedMs(windModel.getSpeed());
+		DynamicWindModel windModel = getValleyWindModel();
+		for (Fir fir : myFirs) {
+			fir.setWindSpeedMs(windModel.getSpeed());
 		}
 	}
 
+	/**
+	 * The wind model shared by the whole valley landscape.
+	 */
+	private DynamicWindModel getValleyWindModel() {
+		return ((ValleyLandscape)getLandscape()).getWindModel();
+	}
+
 }
